Options built for one video cannot safely be reused for another. If an app takes existing options, turns them back into a builder and sets a url, the earlier uuid stays and still names the options, so the new content is silently outranked. The same happens with uuid lists, channels and metadata lists.

Apps need a way to point a builder at different content while keeping the experience, scale types and other set-up, with nothing left over from the previous content. They also need to ask which kind of content some options stand for. Existing setters and unique ids must keep working unchanged.

The options carry six independent values that can each say what to play: a video uuid, a url, a uuid list, a channel id, a channel alias and a metadata list. Nothing in the builder ties them together, so setting one leaves the other five as they were. That is harmless for a fresh builder, where an app sets one of them and stops. It goes wrong once a builder already holds content, which is what `toBuilder()` is for.

`getUniqueId()` is where the effect can be read. It checks the uuid first, then the url, then the uuid list, then the channel id, then the alias, and finally falls back to the string form of the metadata list. The first value that is set wins. A value lower in that order therefore has no say as long as a higher one lingers, and neither the builder nor the finished options give any hint of it.

Take options whose uuid is "a1". An app calls `toBuilder()`, sets the url "clip.mp4" and builds. Under the present lines `getUniqueId()` returns "a1", because the uuid test passes before the url is looked at. The app believes it has moved on to the clip, while the options still identify themselves as the earlier video. The only way out today is to know that the uuid must be set to null first, along with anything else that may outrank the url.

A second case is a uuid list of "a" and "b" followed by a channel id of "news". The present result is "a,b", since the list is tested before the channel. In the opposite direction, starting from the channel and setting a uuid, the new content happens to win. So whether a reuse works depends on the order of the tests, which an app author has no reason to know.

The tempting small fix is to make each existing setter clear the other five. I do not want that. Setters on this builder are plain stores, and an app may rightly set both a uuid and a url, or a channel id and its alias, and get both back from the getters. Clearing inside the setters would also make the result depend on call order, and the concrete builder that implements them is a separate class. Existing calls have to give what they give today.

Instead I add concrete methods to the abstract builder that state an intent: play this video, this url, these videos, this channel, this alias, this metadata. Each drops all content held before and then sets its own value through the existing setters. Being concrete, they ask nothing of the class that extends the builder. `InputOptions.Builder` is already handed around on its own in the autoplay host code, so putting the operation on the builder suits that use better than a copying method on the finished options would.

With the new lines, the first example becomes `toBuilder().playUrl("clip.mp4", 0).build()`. The uuid "a1" is set to null before the url is stored, so `getUniqueId()` falls through the uuid test and returns "clip.mp4". The second becomes `playChannel("news")`, which nulls the list and returns "news". Going through `videoUrl` or `channelId` directly still yields "a1" and "a,b", exactly as before.

Clearing the six content values is not quite enough. A poster url pictures the earlier video, the segment titles map describes its segments, and a mime type goes with a particular url. If any of those survived, the new content would appear with the wrong picture, the wrong titles or the wrong type. I reset them too, and the documentation says so, because a caller who sets a poster before calling one of these methods will lose it and has to set it afterwards.

The rest is set-up and stays: experience name and type, scale types, lightbox mode, repeat, continuous play, headers, custom options and location. The vertical flag and aspect ratio are the debatable ones, as they can describe either the video or the space it plays in. I leave them alone, since silently dropping a layout choice would surprise more than keeping it, and an app can set them in the same chain.

The mime type is an `int` and cannot be nulled, so it goes back to the value a fresh builder starts with, which is 0. Writing that number in two places invites them to drift apart, so I give it a private constant and use it both in `builder()` and in the reset. The url method takes the mime type as an argument because the two belong together and the reset would otherwise wipe a type that was set just before.

For the question of which content counts, I turn the chain of tests into `getContentSource()`, which returns an enum, and let `getUniqueId()` switch on the answer. A second chain beside the first would be shorter to add, but then two orders of precedence would have to be kept equal by hand. Channel id and alias get separate constants so that every constant except the empty one corresponds to exactly one value.

The fallback needs care. Today, with nothing set, `getUniqueId()` returns "null", and an empty metadata list gives "[]". Both come from `String.valueOf(getVideoMetadataList())`. The new lookup reports no content in both cases, since there is nothing to play, yet the default branch of the switch still uses that same expression, so both ids stay as they are. An empty uuid list is likewise skipped, as it is now.

One assumption should be checked: the clearing passes null to reference setters. The documentation of `builder()` says only the experience name is required, and `getUniqueId()` already treats a null uuid list as a normal state, so these values can be absent in finished options. The concrete setters probably store what they get without rejecting null, but that is worth confirming. Passing null or an empty value to one of the new methods simply leaves the options without content, which the lookup then reports honestly.

A test should build options for each kind of content and check both the reported source and the unique id, including the "null" and "[]" cases. It should then start from options with all six values, a poster, segment titles and a mime type set, call each new method in turn, and check that only the requested content remains while the experience name and scale types survive. Finally, it should pin that `toBuilder().videoUrl("clip.mp4")` on options with uuid "a1" still yields "a1", because the plain setters promise nothing more.

@@ -17,7 +17,8 @@
 /**
  * What an app asks the video SDK to play and how: one video by uuid or url, a uuid or metadata
  * list, or a channel, with the experience it plays in, its scale types and its lightbox mode.
- * Built with {@link #builder()}; the values are held by $AutoValue_InputOptions.
+ * Built with {@link #builder()}; the values are held by $AutoValue_InputOptions. When more than
+ * one kind of content is set, {@link #getContentSource()} tells which one names these options.
  */
 public abstract class InputOptions implements Parcelable {
 
@@ -71,6 +72,10 @@
 
     public abstract InstrumentationParams getInstrumentationParamOptions();
 
+    /**
+     * A builder holding these same values, the content included. To play something else with the
+     * same set-up, call one of its play methods, which drop the content held before.
+     */
     public abstract Builder toBuilder();
 
     /**
@@ -84,7 +89,7 @@
                 .rawVideoScaleType(ScalableViewUtils.UNSET)
                 .rawImageScaleType(ScalableViewUtils.UNSET)
                 .experienceType("")
-                .mimeType(0)
+                .mimeType(NO_MIME_TYPE)
                 .lightboxVideosMode("related-videos")
                 .repeatMode(false)
                 .isVertical(false)
@@ -103,22 +108,43 @@
      * else the channel id or alias, else the metadata list.
      */
     public String getUniqueId() {
+        switch (getContentSource()) {
+            case VIDEO_UUID:
+                return getVideoUUid();
+            case VIDEO_URL:
+                return getVideoUrl();
+            case UUID_LIST:
+                return TextUtils.join(",", getVideoUUidList());
+            case CHANNEL_ID:
+                return getChannelId();
+            case CHANNEL_ALIAS:
+                return getChannelAlias();
+            default:
+                return String.valueOf(getVideoMetadataList());
+        }
+    }
+
+    /** The kind of content these options stand for: the first one set, in the enum's order. */
+    public ContentSource getContentSource() {
         if (!TextUtils.isEmpty(getVideoUUid())) {
-            return getVideoUUid();
+            return ContentSource.VIDEO_UUID;
         }
         if (!TextUtils.isEmpty(getVideoUrl())) {
-            return getVideoUrl();
+            return ContentSource.VIDEO_URL;
         }
         if (getVideoUUidList() != null && !getVideoUUidList().isEmpty()) {
-            return TextUtils.join(",", getVideoUUidList());
+            return ContentSource.UUID_LIST;
         }
         if (!TextUtils.isEmpty(getChannelId())) {
-            return getChannelId();
+            return ContentSource.CHANNEL_ID;
         }
         if (!TextUtils.isEmpty(getChannelAlias())) {
-            return getChannelAlias();
-        }
-        return String.valueOf(getVideoMetadataList());
+            return ContentSource.CHANNEL_ALIAS;
+        }
+        if (getVideoMetadataList() != null && !getVideoMetadataList().isEmpty()) {
+            return ContentSource.METADATA_LIST;
+        }
+        return ContentSource.NONE;
     }
 
     /** The raw video scale type when set, else the ImageView scale type converted, else UNSET. */
@@ -137,6 +163,25 @@
         return ScalableViewUtils.convertImageScaleType(scaleType);
     }
 
+    private static final int NO_MIME_TYPE = 0;
+
+    /** The kinds of content, in the order they count when more than one is set. */
+    public enum ContentSource {
+        VIDEO_UUID,
+        VIDEO_URL,
+        UUID_LIST,
+        CHANNEL_ID,
+        CHANNEL_ALIAS,
+        METADATA_LIST,
+        /** Nothing to play is set. */
+        NONE
+    }
+
+    /**
+     * The plain setters each store one value and leave the others alone. The play methods replace
+     * the content: they also drop the poster, segment titles and mime type set before, so set
+     * those for the new content afterwards.
+     */
     public abstract static class Builder {
 
         public abstract Builder networkHeaders(Map<String, String> networkHeaders);
@@ -188,6 +233,44 @@
         public abstract Builder customOptions(Map<String, String> customOptions);
 
         public abstract Builder instrumentationParamOptions(InstrumentationParams instrumentationParamOptions);
+
+        /** Plays the one video with this uuid. */
+        public Builder playVideo(String videoUUid) {
+            return clearContent().videoUUid(videoUUid);
+        }
+
+        /** Plays the one video at this url, which is of the given mime type. */
+        public Builder playUrl(String videoUrl, int mimeType) {
+            return clearContent().videoUrl(videoUrl).mimeType(mimeType);
+        }
+
+        public Builder playVideos(List<String> videoUUidList) {
+            return clearContent().videoUUidList(videoUUidList);
+        }
+
+        public Builder playChannel(String channelId) {
+            return clearContent().channelId(channelId);
+        }
+
+        public Builder playChannelAlias(String channelAlias) {
+            return clearContent().channelAlias(channelAlias);
+        }
+
+        public Builder playMetadata(List<YVideoMetadata> videoMetadataList) {
+            return clearContent().videoMetadataList(videoMetadataList);
+        }
+
+        private Builder clearContent() {
+            return videoUUid(null)
+                    .videoUrl(null)
+                    .videoUUidList(null)
+                    .channelId(null)
+                    .channelAlias(null)
+                    .videoMetadataList(null)
+                    .posterUrl(null)
+                    .videoSegmentTitlesMap(null)
+                    .mimeType(NO_MIME_TYPE);
+        }
 
         abstract InputOptions autoBuild();
 
